In lite pro video mode the quick-setting control list ignores recording state. While a recording is running, the indicator list already swaps the torch slot to the manual torch item and hides resolution, but the settings panel still offers the regular torch menu, the ratio menu and the resolution menu as if nothing were being recorded. The panel should follow the recording state. During recording it should show the manual torch item and leave the ratio and resolution slots empty. It should keep its four slots so the layout does not jump when recording starts or stops.

Right now getQuickSettingControlItemList builds one fixed list no matter what the mode is doing. The list is LAUNCH_SETTING_ACTIVITY, then the torch slot, then the ratio id, then BACK_PRO_CAMCORDER_RESOLUTION_MENU. The torch slot is BACK_TORCH_MENU when SUPPORT_CAMERA_FLASH is enabled and EMPTY otherwise. The ratio id is BACK_PRO_CAMCORDER_RATIO_MENU, or BACK_PRO_CAMCORDER_RATIO_TOGGLE_MENU when MenuKeyMap.subOptionsByCommand has no entry for the regular ratio menu. getQuickSettingIndicatorItemList does check isRecordingInProgress(). While recording it returns the manual torch id and drops resolution. So the two lists disagree during recording, and the panel keeps offering items that change the output format of a video that is already being written.

I want the control list to take the same recording signal the indicator list uses. While recording, the torch slot becomes BACK_MANUAL_TORCH_MENU, matching the indicator. The ratio and resolution slots hold EMPTY. Outside recording the list is exactly what it is today.

I fill the slots with EMPTY instead of dropping them, although the indicator branch drops resolution outright, because the class already commits to stable slot positions. The header comment says the torch slot is kept and filled with EMPTY so positions do not shift with the feature set. Extending that rule to recording state means the settings panel keeps four cells, and the launch-settings entry stays where the user saw it before pressing record. The indicator list can keep its shorter recording shape. That is a separate strip and its behaviour is not part of this request.

The torch expression, the SUPPORT_CAMERA_FLASH check with one of two torch ids or EMPTY, would otherwise appear three times in slightly different forms. I am pulling it into a private helper, getTorchItem(boolean recording), that returns EMPTY without flash and otherwise picks the manual or regular torch id. The two indicator branches call it with a literal true and false, so their results stay identical to today. The ratio fallback moves into getRatioMenuId(), which returns the same ids as the inline code does now. The control list calls it only when not recording, so the MenuKeyMap lookup is skipped when its result would be thrown away anyway. Both helpers are private, so nothing the builder relies on changes. The builder still constructs the controller with the same two arguments, and the super(cameraContext, 3) call stays untouched.

Here are two examples on a device with flash where MenuKeyMap holds the regular ratio menu. When idle, the control list today is LAUNCH_SETTING_ACTIVITY, BACK_TORCH_MENU, BACK_PRO_CAMCORDER_RATIO_MENU, BACK_PRO_CAMCORDER_RESOLUTION_MENU, and it stays exactly that. While recording, the same four items come back today. After the change the list is LAUNCH_SETTING_ACTIVITY, BACK_MANUAL_TORCH_MENU, EMPTY, EMPTY. On a device without flash, recording gives LAUNCH_SETTING_ACTIVITY, EMPTY, EMPTY, EMPTY. Only one slot carries a real item, and the list is still four long.

As for edge cases, the list is still built with Arrays.asList, so the existing comment about fixed size stays true and callers still cannot add or remove entries. The recording check is read once per call into a local, so the three slots cannot disagree within one list. If the recording state flips, the next call reflects it. The panel probably re-queries the list when recording starts and stops, since the indicator list already depends on that. I still have to check that the refresh covers the control list too and not only the indicators. The 360 BT mic indicator logic is untouched.

The file header needs updating, since it currently describes only the torch-slot rule and the ratio fallback. It should also say that during recording both lists use the manual torch id and the control list blanks ratio and resolution. The comment inside the indicator method about resolution dropping out and the torch switching is still accurate and stays as it is.

A test should pin down all four combinations of flash support and recording state for the control list, and check the exact ids and the length of four. It should also cover the ratio fallback both with and without the MenuKeyMap entry while idle. It should confirm that both indicator lists return the same ids as before for flash and no-flash devices.

@@ -2,8 +2,10 @@
  * Supplies the quick-setting item lists for the lite pro video mode: a control list for the
  * settings panel and an indicator list that changes while recording. Both lists keep a slot for
  * the torch and fill it with EMPTY on devices without flash, so slot positions do not shift with
- * the feature set. The control list falls back to the ratio toggle menu when MenuKeyMap holds no
- * sub-options for the regular ratio menu.
+ * the feature set. While recording, both lists switch the torch slot to the manual torch id, and
+ * the control list keeps its ratio and resolution slots but fills them with EMPTY so the panel does
+ * not offer them mid-recording. The control list falls back to the ratio toggle menu when
+ * MenuKeyMap holds no sub-options for the regular ratio menu.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -35,18 +37,16 @@
 
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        CommandId ratioMenuId = CommandId.BACK_PRO_CAMCORDER_RATIO_MENU;
-        // Use the toggle menu when the ratio menu is not in the map
-        if (!MenuKeyMap.subOptionsByCommand.containsKey(ratioMenuId)) {
-            ratioMenuId = CommandId.BACK_PRO_CAMCORDER_RATIO_TOGGLE_MENU;
-        }
+        // While recording, the ratio and resolution slots stay in place but hold EMPTY, so the
+        // panel keeps the layout it had before recording started.
+        boolean recording = isRecordingInProgress();
         // Arrays.asList gives a fixed-size list, so callers can read or replace slots but cannot
         // add or remove them.
         return Arrays.asList(
                 CommandId.LAUNCH_SETTING_ACTIVITY,
-                ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? CommandId.BACK_TORCH_MENU : CommandId.EMPTY,
-                ratioMenuId,
-                CommandId.BACK_PRO_CAMCORDER_RESOLUTION_MENU
+                getTorchItem(recording),
+                recording ? CommandId.EMPTY : getRatioMenuId(),
+                recording ? CommandId.EMPTY : CommandId.BACK_PRO_CAMCORDER_RESOLUTION_MENU
         );
     }
 
@@ -56,15 +56,31 @@
         // torch id.
         if (isRecordingInProgress()) {
             return Arrays.asList(
-                    ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? CommandId.BACK_MANUAL_TORCH_MENU : CommandId.EMPTY,
+                    getTorchItem(true),
                     isRecording360BtMicIndicatorAvailable() ? CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU : CommandId.EMPTY
             );
         }
 
         return Arrays.asList(
-                ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? CommandId.BACK_TORCH_MENU : CommandId.EMPTY,
+                getTorchItem(false),
                 CommandId.BACK_PRO_CAMCORDER_RESOLUTION_MENU,
                 isRecording360BtMicIndicatorAvailable() ? CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU : CommandId.EMPTY
         );
     }
+
+    private CommandId getTorchItem(boolean recording) {
+        // Keep the slot even without flash so the positions of the following items do not shift.
+        if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)) {
+            return CommandId.EMPTY;
+        }
+        return recording ? CommandId.BACK_MANUAL_TORCH_MENU : CommandId.BACK_TORCH_MENU;
+    }
+
+    private CommandId getRatioMenuId() {
+        // Use the toggle menu when the ratio menu is not in the map
+        if (!MenuKeyMap.subOptionsByCommand.containsKey(CommandId.BACK_PRO_CAMCORDER_RATIO_MENU)) {
+            return CommandId.BACK_PRO_CAMCORDER_RATIO_TOGGLE_MENU;
+        }
+        return CommandId.BACK_PRO_CAMCORDER_RATIO_MENU;
+    }
 }
